When a plain app-level database is encrypted, the copy takes over tables and rows but not the schema version, so whoever opens it next sees version 0, as if the database were brand new. The copy also replaces the plain file without anyone looking at what arrived in it. The encrypted database should report the same schema version as before. It should take the plain file's place only if it has the same tables, indexes, views, triggers and row counts. Otherwise encryption should fail with the usual DatabaseException and leave the plain file as it was.

The work happens in three statements on the open plain database: the target file is attached under the name encrypted, sqlcipher_export fills it, and it is detached again. After that the target is renamed over the plain file. Nothing between the export and the DETACH looks at the result, so the only sign of a bad export the method reacts to is a RuntimeException from one of the statements.

The first gap is the schema version. SQLite keeps it in the file header as user_version, not in a table, and sqlcipher_export is documented to leave the target's user_version alone. The attached target is a fresh file, so its value is 0. The plain file may have been at any version, and that number is lost once the rename goes through.

This matters because of who opens the file next. GameDatabaseHelper encrypts game.db and then asks its superclass for a writable database with the app-level password. An open helper on Android reads 0 as a database that has never been set up and goes through creation instead of upgrade. What the creation code there does with tables that already exist still has to be checked, but it probably is not written to expect them, and a pending upgrade step would be passed over in any case.

Take a plain database at version 7 with one table, scores, holding 120 rows. With the present statements the encrypted file ends up with scores and its 120 rows, but PRAGMA user_version on it gives 0. With the new statements the value 7 is read from the plain database through getVersion and written to the attached one before the detach, so the encrypted file answers 7. A plain database that is itself at 0 still yields 0, which is right, because it really has no version yet.

The second gap is that the rename is the point of no return. Once it succeeds, the plain data no longer exists under that name, and any difference between the two files is permanent. The moment just before DETACH is the best one for a comparison: both databases are reachable through one connection, as main and encrypted, and no second opening with the password is needed. So I put the check there, in a helper called checkEncryptedCopy.

The helper compares three things. It reads the version back, so that the pragma is known to have taken effect. It compares the sorted lists of type and name from both sqlite_master tables, which covers tables, indexes, views and triggers at once. Then it counts the rows of each table on both sides. If scores had 120 rows in the plain database and 118 in the copy, the present statements would detach and replace the file all the same; the new ones stop with a message saying that table scores has 118 rows instead of 120.

I considered comparing the contents row by row, for instance with EXCEPT queries in both directions. That would be stricter, but it costs far more on a large table, and the export either copies a row or does not; altered values are not a failure I expect from it. Counting still means a pass over every table on both sides, so encryption takes somewhat longer. That seems acceptable, since a given file goes through this only while it is plain. Running only an integrity check on the copy would be weaker for this purpose, because a well-formed file with a table missing would pass it.

Two kinds of schema entry need care. SQLite creates its own objects with names starting with sqlite_, such as automatic indexes and statistics tables, and those need not match one to one, so a shared condition leaves them out on both sides. I test the prefix with substr and not with LIKE, since the underscore is a wildcard there. Virtual tables have no root page, and their rows live in ordinary backing tables that are counted anyway, so the row count is limited to entries with rootpage above 0. Their names are still compared in the list of objects.

Table names go into the count queries as identifiers, which cannot be bound as arguments. I put them in double quotes and double any quote inside, in the same spirit as the password and path handling in the ATTACH statement. A table named order or one with a space in its name is then counted like any other, and does not make the whole encryption fail on a syntax error.

For a mismatch the helper throws IllegalStateException and not DatabaseException. The surrounding catch takes RuntimeException, deletes the encrypted file and wraps the cause in a DatabaseException that says the database cannot be encrypted. By going through it, a failed comparison gets the same cleanup and the same exception as a failed export, and the detailed reason stays available as the cause. Throwing DatabaseException directly might bypass that catch, depending on what it extends, and leave the rejected copy behind.

The signature and the declared exception stay as they are, so the call in GameDatabaseHelper compiles unchanged. What it notices is that the database it opens afterwards keeps its version, and that a DatabaseException can now also mean that the copy did not match. The method's comment promises nothing about either point today, so I extend it to say that the version is kept and that the copy is compared first.

A test on a device or emulator should build a plain database with a nonzero version, an index, a view, a trigger, an empty table and a table with an awkward name, encrypt it, open it with the app-level password and expect the same version, objects and counts. A second one should cover version 0 and a database without any tables, where both lists are empty and equal. The mismatch path is harder to provoke from outside; calling the helper on a connection whose attached database lacks one row would pin down that it refuses.

@@ -1,5 +1,6 @@
 package com.pelnenix.util;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Encryption of the app-level databases (those not of an event) kept in the app's database folder.
@@ -31,6 +34,11 @@
      * Key store alias of the app database's password (see AppDatabaseOpenHelper).
      */
     private static final String APP_PASSWORD_ALIAS = "app-db-encrypted-password";
+
+    /**
+     * Condition on sqlite_master that leaves out the objects SQLite creates for itself.
+     */
+    private static final String USER_OBJECTS = "substr(name, 1, 7) <> 'sqlite_'";
 
     private DbUtility() {
     }
@@ -78,7 +86,9 @@
 
     /**
      * Rewrites a plain database file as one encrypted with the app-level password. Does nothing if
-     * there is no such file.
+     * there is no such file. The encrypted file keeps the schema version of the plain one, and takes
+     * its place only if it has the same tables, indexes, views and triggers, and as many rows in
+     * each table.
      *
      * @throws DatabaseException if the database could not be encrypted (the plain file is then kept)
      */
@@ -98,6 +108,9 @@
             String password = getAppLevelDatabasePassword().replace("'", "''");
             plain.execSQL("ATTACH DATABASE '" + encrypted.getPath().replace("'", "''") + "' AS encrypted KEY '" + password + "'");
             plain.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+            // the export does not copy the schema version
+            plain.execSQL("PRAGMA encrypted.user_version = " + plain.getVersion());
+            checkEncryptedCopy(plain);
             plain.execSQL("DETACH DATABASE encrypted");
         } catch (RuntimeException e) {
             encrypted.delete();
@@ -112,4 +125,50 @@
             throw new DatabaseException("cannot replace " + file + " with its encrypted copy");
         }
     }
+
+    /**
+     * Compares the copy attached as "encrypted" with the plain database it was made from.
+     *
+     * @throws IllegalStateException if the schema version, the schema objects or the row counts differ
+     */
+    private static void checkEncryptedCopy(SQLiteDatabase plain) {
+        String version = String.valueOf(plain.getVersion());
+        String copiedVersion = queryStrings(plain, "PRAGMA encrypted.user_version").get(0);
+        if (!copiedVersion.equals(version)) {
+            throw new IllegalStateException("encrypted copy has version " + copiedVersion + " instead of " + version);
+        }
+
+        String objectsQuery = "sqlite_master WHERE " + USER_OBJECTS + " ORDER BY type, name";
+        List<String> objects = queryStrings(plain, "SELECT type || ' ' || name FROM main." + objectsQuery);
+        List<String> copiedObjects = queryStrings(plain, "SELECT type || ' ' || name FROM encrypted." + objectsQuery);
+        if (!copiedObjects.equals(objects)) {
+            throw new IllegalStateException("encrypted copy has " + copiedObjects + " instead of " + objects);
+        }
+
+        // virtual tables have no root page, their rows are kept in ordinary tables
+        List<String> tables = queryStrings(plain,
+                "SELECT name FROM main.sqlite_master WHERE type = 'table' AND rootpage > 0 AND " + USER_OBJECTS);
+        for (String table : tables) {
+            String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+            String rows = queryStrings(plain, "SELECT count(*) FROM main." + quotedTable).get(0);
+            String copiedRows = queryStrings(plain, "SELECT count(*) FROM encrypted." + quotedTable).get(0);
+            if (!copiedRows.equals(rows)) {
+                throw new IllegalStateException("encrypted copy of table " + table + " has " + copiedRows
+                        + " rows instead of " + rows);
+            }
+        }
+    }
+
+    /**
+     * @return the first column of all rows the query gives
+     */
+    private static List<String> queryStrings(SQLiteDatabase database, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
